The map screen gives the player no way to pick a target on purpose. The focus is only ever set automatically: when nothing is focused, update picks a nearby enemy on its own. Beyond that, it changes only when other code sets it. Anyone who wants to challenge, inspect or open the shop of a particular character has to hope the automatic choice lands on them.

The screen should accept two new command actions, 11 and 12, that step the focus forward and back through the characters currently on screen, wrapping around at either end. The HUD or key bindings can then offer "next target" and "previous target".

Today the focus lives in the static focusActor and is meant to change only through setFocus. Inside this screen there are two writers. The first is update: when focusActor is null it calls setFocus(player.findEnemyNear(2, (byte)-1)), and when the focused character reports isDisabled it clears the focus. The second is the housekeeping in activate, unloadMap and resetGame, which sets the focus to null. The commands that need a target (stake request, clan invite, info, shop, guild) all act on whatever focusActor happens to be. Nothing here lets the player say "not that one, the next one". The automatic pick only runs while the focus is empty, so once it lands on a character the player is stuck with it until that character becomes disabled.

The natural entry point is onPointerDrag. It already dispatches numbered actions coming from widgets, and other parts of the program build Widgets with an action number and this screen as the handler. So I add two actions. Action 11 moves the focus to the next candidate and action 12 to the previous one. Both reach a new public instance method, cycleFocus(boolean backwards), so a key binding can also call it directly. I considered adding a pair of Widget fields next to commandInfo. The label text would need a Strings entry that I cannot assume exists, and the existing widgets are all constructed with Strings labels. So I leave the widget to whoever places it in the HUD and only document the action numbers.

The order to cycle in is the players list itself. update runs MathUtil.quickSort(players) every frame before painting, and the paint passes walk it in that order, so stepping through it follows the order characters are drawn in. That is probably top to bottom by posY, which is easy for a player to follow. The list is re-sorted each frame, so the "next" character is always computed from the current position of the focused one rather than from a stored index. I find the focused character by scanning the list by identity, because I only rely on elementAt and size from ObjectList. If the focus is null or is no longer in the list, forward stepping starts just before index 0 and backward stepping just after the last index. So the first press picks the first or last candidate respectively.

What counts as a candidate goes into a separate private helper, isTargetable. It rejects null entries, the main player (both by isMainPlayer and by identity with player), characters that are dying or removed, and characters that report isDisabled. It also rejects anything canDraw would hide and anything whose position isInView does not place inside the camera view. The isDisabled check mirrors the rule in update that drops a disabled focus. Without it, cycling onto such a character would be undone on the very next update and the automatic pick would take over. The canDraw check matters when filterCharacters is on: focusing a character that is not drawn would leave the player acting on something invisible. The isInView check keeps the cycle to what is on screen, since the list holds every character on the map.

The walk itself visits at most size entries, moving one step in the chosen direction and wrapping at both ends. It stops at the first candidate. If that candidate is the character already focused, I return without calling setFocus. That happens only when it is the sole candidate, because every other entry is visited first. The early return matters because setFocus stops the player's attack on every call, even for the same target. Pressing "next" with a single candidate on screen should not interrupt a fight. If no entry qualifies, the focus is left as it is. In particular, a null focus stays null and update's automatic pick carries on as before.

A concrete case: the sorted list is A at posY 100, the main player P at 150, B at 200 and C at 300, with C below the screen edge. With no focus, action 11 today only reaches super.onPointerDrag and the focus stays null. With the new code it starts at index 0 and focuses A. A second press goes to index 1, skips P, and focuses B. A third press skips C because it is out of view, wraps to index 0 and focuses A again. From B, action 12 steps to index 1, skips P and lands on A.

Another case is filtering. Suppose filterCharacters is on and B's groupId differs from JarManager.sfxId. canDraw then returns false for B, so the forward cycle from A goes A, then C if it is in view, then back to A, never touching B. The player cannot end up targeting a character the screen does not draw.

There are edge cases in the dispatch. Case 10 is currently the last case and has no break, so I add one before the new cases. super.onPointerDrag still runs after every action, including 11 and 12, exactly as the javadoc says. Whether the base class does anything with action numbers 11 or 12 still has to be checked; it probably does not, because the constructor here hands out numbers up to 10 and the base class runs after every case anyway. The index argument is ignored for the new actions, so "index matters only in case 5" stays true.

isInView dereferences camera. update already does so through camera.follow or camera.setPosition whenever it gets past the loading check, so a screen receiving pointer actions will have one. Unlike the automatic pick, I do not restrict candidates by type. setFocus already handles type 1 by marking it and every other type through GameManager.selectTarget, so any type it accepts is a valid focus.

Two comments need mending. The focusActor field note lists the actions that use the target and tells callers to change it only through setFocus. I extend it to say that actions 11 and 12 move it, and that they do so through setFocus as well. The onPointerDrag javadoc says the action numbers come from the constructor's widgets and buildSetMenu. That is no longer the full story, so I add that 11 and 12 step the focus and have no widget on this screen.

A test should pin down several things. Forward and backward order follow the players list with wrap-around at both ends. The main player, dying, removed, disabled, filtered-out and off-screen characters are never chosen. A lone candidate that is already focused does not trigger setFocus, so the player's attack state is untouched. An empty list, or a list with no candidate, leaves focusActor unchanged, including when it is null. It should also check that actions 1 to 10 behave exactly as before, including super.onPointerDrag running afterwards.

@@ -68,7 +68,8 @@
    public static GameCharacter currentActor;
    /**
     * Target of the command actions 5 to 8 and 10; change it only through setFocus so that the
-    * player's attack state and the buff timers stay in step.
+    * player's attack state and the buff timers stay in step. Actions 11 and 12 step it through the
+    * characters on screen with cycleFocus, which also goes through setFocus.
     */
    public static GameCharacter focusActor;
    public static Player player;
@@ -219,6 +220,8 @@
    /**
     * Action numbers come from the widgets built in the constructor and from buildSetMenu; index
     * matters only in case 5. Each case that needs a target does nothing when focusActor is null.
+    * Actions 11 and 12 move the focus to the next and the previous character on screen; they have
+    * no widget here and are meant for HUD buttons or key bindings built elsewhere.
     * super.onPointerDrag runs after every action, including unknown ones.
     */
    public void onPointerDrag(int action, int index) {
@@ -280,6 +283,12 @@
          if(focusActor != null && focusActor.guildInfo != null) {
             CommandSender.getInstance().sendClanCommand((byte)26, "", focusActor.guildInfo.typeId, (byte)0);
          }
+         break;
+      case 11:
+         this.cycleFocus(false);
+         break;
+      case 12:
+         this.cycleFocus(true);
       }
 
       super.onPointerDrag(action, index);
@@ -346,6 +355,15 @@
     */
    private boolean canDraw(GameCharacter character) {
       return character.isMainPlayer || player == null || !player.filterCharacters || character.groupId == JarManager.sfxId;
+   }
+
+   /**
+    * A character can take the focus through cycleFocus when it is not the main player, is neither
+    * dying, removed nor disabled, is drawn under the current filter and stands inside the camera
+    * view.
+    */
+   private boolean isTargetable(GameCharacter character) {
+      return character != null && !character.isMainPlayer && character != player && !character.dying && !character.removed && !character.isDisabled() && this.canDraw(character) && isInView(character.posX, character.posY);
    }
 
    public void paint(Graphics g) {
@@ -1158,4 +1176,53 @@
       }
 
    }
+
+   /**
+    * Moves the focus one candidate forward, or back when backwards is true, through the players
+    * list in its sorted order, wrapping at either end and skipping whatever isTargetable rejects.
+    * Without a focus in the list the search starts before the first entry going forward and after
+    * the last going back. When nothing qualifies the focus is left alone, and when the only
+    * candidate is the current focus setFocus is not called, so the player's attack keeps going.
+    */
+   public void cycleFocus(boolean backwards) {
+      int size = players.size();
+      if (size == 0) {
+         return;
+      }
+
+      int direction = backwards ? -1 : 1;
+      int start = -1;
+      if (focusActor != null) {
+         for(int i = 0; i < size; ++i) {
+            if (players.elementAt(i) == focusActor) {
+               start = i;
+               break;
+            }
+         }
+      }
+
+      if (start < 0) {
+         start = backwards ? size : -1;
+      }
+
+      int index = start;
+      for(int n = 0; n < size; ++n) {
+         index += direction;
+         if (index < 0) {
+            index = size - 1;
+         } else if (index >= size) {
+            index = 0;
+         }
+
+         GameCharacter candidate = (GameCharacter)players.elementAt(index);
+         if (this.isTargetable(candidate)) {
+            if (candidate != focusActor) {
+               setFocus(candidate);
+            }
+
+            return;
+         }
+      }
+
+   }
 }
